The gzip-and-Base64 round trip for strings does not keep a clear promise to its callback. If the callback given to `uncompress` throws, it is called again with null, although the string was uncompressed correctly. The text is also read back in the platform's default charset, while `compress` always writes UTF-8, and only some failures inside the conversion become null.

Each callback should be called exactly once, with the text or with null on any exception in the conversion. Text should come back as UTF-8. The compressed format, and what happens to a throwing callback's exception, should stay as they are. The duplicated stream clean-up should go too.

The worker thread in `String.uncompress` wraps `handler(uncompress(this))` in one `try`. That block covers two different things: the conversion of the string and the caller's own code in `handler`. The `catch` cannot tell them apart, so it prints the trace and calls `handler(null)` in both cases. The KDoc above the function even describes this behaviour, so it is known, but it is still a poor contract.

Take a callback that receives the text "abc" and then throws an `IllegalStateException` while using it. Under the present lines it is called first with "abc" and then with null, so a successful conversion is reported as a failure after the fact. A callback that finishes some pending work may finish it twice. If the second call throws as well, that exception leaves the worker thread uncaught, because it is thrown from inside the `catch`.

The cure is to separate the two steps. The worker first computes `output`, and only then enters a `try` that contains nothing but `handler(output)`. With the same callback, the new lines call it once with "abc", print the exception and let the thread end. The `catch` no longer calls `handler`, so no path on the worker thread can reach it twice.

I keep the exception from that callback printed and contained, because a throwing callback in `uncompress` does not normally bring down the thread today, and callers may lean on that. I leave `String.compress` alone in this respect: it does not catch what its callback throws, and swallowing such an exception would hide a caller's bug that surfaces now. Its KDoc says so explicitly, since the two functions differ here and a reader would otherwise assume they match.

Moving the conversion out of the outer `try` has a consequence. The private `uncompress` catches only `IOException` around its stream work, and it is the outer `catch (e: Exception)` that turns anything else into null. If I only moved the call, a runtime exception from the conversion would end the thread without any callback. Therefore the private function has to catch `Exception` itself, and then the null result is decided in the place where the failure happens.

The private `compress` has the same narrow `IOException` clause. Its extension promises null if compression failed, so a runtime exception from the gzip step should give null there too. I widen that clause in the same way, which makes the promise of exactly one call hold in both directions for every `Exception`. An `Error`, such as running out of memory, still goes through uncaught, and I do not want to hide that.

The charset is the second real mismatch. `compress` encodes with `Charset.forName(CHARSET_NAME)`, which is UTF-8, but `uncompress` ends with `baos.toString()`, which decodes with the platform default. On Android the default is UTF-8, so a device gives the right text. On a desktop JVM, where local unit tests run, the default can be something else, and the round trip then depends on the machine.

For example, "é" becomes the two bytes C3 A9 before compression. With a windows-1252 default, the present code turns them back into "Ã©". Decoding with `Charsets.UTF_8` gives "é" whatever the default is. Where the default is already UTF-8, both forms give the same string, including the same replacement characters for invalid byte sequences.

Most of the length of the two private functions is stream bookkeeping. Each declares its streams as nullable variables, closes them explicitly on the success path and closes them again in `finally` with another `catch`. In addition, one throwing `close` in that `finally` block skips the closes after it. Kotlin's `use` expresses the same ownership in one line, so I move the stream work into two helpers over byte arrays, `gzip` and `gunzip`, and leave the text handling and the null result to `compress` and `uncompress`.

The order of operations in `gzip` matters. The gzip trailer is only written when the stream is closed, so `toByteArray` has to run after `use` returns. If it were called inside the lambda, the result would be truncated data that `GZIPInputStream` later rejects. I put a comment on the helper for that reason. The underlying `ByteArrayOutputStream` holds only memory, so it needs no `use` of its own.

I also drop both buffered wrappers. The compress side makes a single `write` of the whole array, so a buffer in front of the gzip stream saves nothing. The uncompress side already reads in chunks, and `copyTo` does that with its own buffer. The gzip stream class and the `encode` call stay the same, and it still receives the bytes in one write, so the compressed text should be unchanged and previously compressed strings remain readable.

I considered streaming through Base64 as well, so that the gzipped bytes never exist as a separate array. That would reduce memory use, but it changes how the encoded text is produced, including its line breaks, and that text may be stored or sent elsewhere. The gain does not justify that risk here. I also considered one shared runner for both extensions, but their different treatment of a throwing callback would need an extra parameter, and that would be harder to read than two short thread bodies.

Bad input keeps giving null. The string "AAAA" is valid Base64 for three zero bytes, which are not a gzip header, so the `GZIPInputStream` constructor throws a `ZipException`, an `IOException` subclass. Today the inner `catch` prints it and sets `result` to null, and the wider clause in the new code does the same. Malformed Base64 makes `decode` return null, which now leads to an early return. A truncated stream fails during `copyTo`, so the partial text is discarded, and an empty string never reaches the gzip step.

Tests should pin down the number of calls first: a callback that throws on a valid string is called once, with the text. A round trip should cover non-ASCII text, ideally with a default charset other than UTF-8, and a text longer than one copy buffer. Further cases are "AAAA", malformed Base64 and a truncated result, each giving exactly one null. Since the `Base64` class comes from Android, these tests probably need an instrumented or simulated environment. They also have to wait for the worker thread, and a short further wait is needed to show that no second call arrives.

@@ -3,22 +3,18 @@
  * gzip-and-Base64 round trip for strings. The public compress and uncompress extensions run the
  * private helpers on a new thread and pass the result to a callback. compress turns the string
  * into UTF-8 bytes, gzips them at best compression and Base64-encodes the output. uncompress
- * reverses this by Base64-decoding, gunzipping and collecting the bytes. Each failure becomes a
- * null result rather than an exception.
+ * reverses this by Base64-decoding, gunzipping and reading the bytes as UTF-8. Each failure becomes
+ * a null result rather than an exception, and each callback is called exactly once.
  */
 package com.sendbird.calls.internal.util
 
 import android.util.Base64
 import com.sendbird.calls.RecordingOptions
 import com.sendbird.calls.shadow.com.google.gson.JsonObject
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.nio.charset.Charset
 import java.util.HashMap
 import java.util.zip.GZIPInputStream
 
@@ -40,7 +36,8 @@
 /**
  * A non-empty string is compressed on a newly started thread, and handler runs there with the
  * result, or null if compression failed. An empty string calls handler at once on the caller's
- * thread with null, so handler must not assume which thread it runs on.
+ * thread with null, so handler must not assume which thread it runs on. handler is called exactly
+ * once, and an exception that it throws is not caught here.
  */
 internal fun String.compress(handler: (output: String?) -> Unit) {
     if (length > 0) {
@@ -53,17 +50,20 @@
 }
 
 /**
- * Any exception thrown inside the worker thread, including one thrown by handler itself, is caught
- * and followed by a call to handler with null.
+ * A non-empty string is uncompressed on a newly started thread, and handler is called there exactly
+ * once with the result, or with null if uncompressing failed. An exception thrown by handler on
+ * that thread is printed and does not lead to a second call. An empty string calls handler at once
+ * on the caller's thread with null.
  */
 internal fun String.uncompress(handler: (output: String?) -> Unit) {
     if (length > 0) {
         Thread {
+            // Kept outside the try, so that the catch only ever sees exceptions from handler.
+            val output = uncompress(this)
             try {
-                handler(uncompress(this))
+                handler(output)
             } catch (e: Exception) {
                 e.printStackTrace()
-                handler(null)
             }
         }.start()
     } else {
@@ -117,92 +117,58 @@
 }
 
 /**
- * The bytes flow through a buffer, then the gzip stream, then baos. An empty input or an
- * IOException returns null.
+ * The UTF-8 bytes of str are gzipped and then Base64-encoded. An empty input or any exception
+ * returns null.
  */
 private fun compress(str: String): String? {
-    var result: String?
-    var baos: ByteArrayOutputStream? = null
-    var gos: GZIPWithBestCompressionOutputStream? = null
-    var bos: BufferedOutputStream? = null
-    if (str.isNotEmpty()) {
-        val input: ByteArray = str.toByteArray(charset = Charset.forName(CHARSET_NAME))
-        try {
-            baos = ByteArrayOutputStream()
-            gos = GZIPWithBestCompressionOutputStream(baos)
-            bos = BufferedOutputStream(gos)
-            bos.write(input)
-            // Streams are closed first so the gzip trailer is flushed into baos
-            bos.close()
-            gos.close()
-            baos.close()
-            result = encode(baos.toByteArray())
-        } catch (e: IOException) {
-            e.printStackTrace()
-            result = null
-        } finally {
-            // Closing again here covers the path where write threw before the explicit closes ran.
-            try {
-                bos?.close()
-                gos?.close()
-                baos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-    } else {
-        result = null
-    }
-    return result
-}
-
+    if (str.isEmpty()) {
+        return null
+    }
+    return try {
+        encode(gzip(str.toByteArray(Charsets.UTF_8)))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Reverses compress and reads the resulting bytes as UTF-8, whatever the platform's default charset
+ * is. An empty input or any exception returns null.
+ */
 private fun uncompress(compressedStr: String): String? {
-    var result: String?
-    var bios: BufferedInputStream? = null
-    var gzis: GZIPInputStream? = null
-    var bais: ByteArrayInputStream? = null
-    var baos: ByteArrayOutputStream? = null
-    if (compressedStr.isNotEmpty()) {
-        // decode gives null for malformed Base64, which takes the null branch below. A bad gzip
-        // header or a truncated stream throws IOException and also yields null.
-        val compressed = decode(compressedStr)
-        if (compressed != null) {
-            try {
-                bais = ByteArrayInputStream(compressed)
-                gzis = GZIPInputStream(bais)
-                bios = BufferedInputStream(gzis)
-                baos = ByteArrayOutputStream()
-                var read = 0
-                val data = ByteArray(1024)
-                // Reads 1024-byte chunks until read returns -1 at the end of the stream.
-                while (bios.read(data).also { read = it } > 0) {
-                    baos.write(data, 0, read)
-                }
-                bios.close()
-                gzis.close()
-                bais.close()
-                baos.close()
-                result = baos.toString()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                result = null
-            } finally {
-                try {
-                    bios?.close()
-                    gzis?.close()
-                    bais?.close()
-                    baos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            result = null
-        }
-    } else {
-        result = null
-    }
-    return result
+    if (compressedStr.isEmpty()) {
+        return null
+    }
+    // decode gives null for malformed Base64.
+    val compressed = decode(compressedStr) ?: return null
+    return try {
+        String(gunzip(compressed), Charsets.UTF_8)
+    } catch (e: Exception) {
+        // A bad gzip header or a truncated stream ends up here.
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Closing the gzip stream writes the gzip trailer into output, so output is read only after use has
+ * returned.
+ */
+private fun gzip(bytes: ByteArray): ByteArray {
+    val output = ByteArrayOutputStream()
+    GZIPWithBestCompressionOutputStream(output).use { it.write(bytes) }
+    return output.toByteArray()
+}
+
+/**
+ * Throws an IOException if bytes has a bad gzip header or ends too early. Nothing is returned for
+ * the part that was read before the failure.
+ */
+private fun gunzip(bytes: ByteArray): ByteArray {
+    val output = ByteArrayOutputStream()
+    GZIPInputStream(ByteArrayInputStream(bytes)).use { it.copyTo(output) }
+    return output.toByteArray()
 }
 
 /**
